When the card-reading session cannot get started, the rest of the SDK only learns about it if the server refuses the key or an exception is thrown. Two failures end the thread silently: the first frame to the reader cannot be written, or the reader does not answer in time. In both cases no SERVER_CANNOT_CONNECT is posted, so the retry counting never advances and the caller waits indefinitely.

Every way the session can fail should end the same way as a refused connection: the reader is told to stop and the failure message is posted exactly once. The failure message should still be posted if telling the reader to stop itself fails.

Today run() starts by writing SAM_FRAME_FF and storing the result in owner.lastCode. The comment above that write says that 248 is the value treated as failure and that, when the write returns it, nothing more is done and no message is posted. The whole reading and connecting sequence sits inside `if (this.owner.lastCode != 248)`, and there is no else, so a failed write simply falls off the end of run(). Right after receiveData, the timeout check does a bare `return`, and its comment says so. Both are places where the session has plainly failed, yet BluetoothHandler.messageHandler never receives SERVER_CANNOT_CONNECT. The file header says that handler counts retries. A session that dies at either point therefore counts as neither a success nor a failed attempt, and whatever waits on those messages waits forever.

The two failure paths that do report are a refused Connect and the catch block. They are written out separately, and each has the same inner if/else. When a connection exists it writes SAM_FRAME_4145_HEAD into lastCode and then sends SERVER_CANNOT_CONNECT. When it does not, it only sends the message. Adding two more copies of that pattern for the write failure and the timeout would give four places to keep in step. I would rather have one private method that every failure goes through. It takes a short reason so the log shows which step failed.

That single path also fixes a weakness in the catch block. There, the SAM_FRAME_4145_HEAD write runs unguarded inside the catch. If that write itself throws, the exception escapes run() before sendEmptyMessage is reached, and the failure again goes unreported. In the new method, the head write sits in its own try/catch that only logs. SERVER_CANNOT_CONNECT is then sent in every case, after the head write when a connection exists or on its own when it does not.

Another way to route the timeout and the write failure would be to throw from those spots and let the existing catch handle them. I am not taking it. The catch logs "服务器连接失败:" with the card number and state, a message about the server connection, which would be wrong for a reader that never answered. It would also use exceptions for ordinary control flow. Calling the helper directly keeps each path honest. The catch keeps its existing log line and then calls the helper with the exception's text as the reason.

I also want to avoid re-indenting the whole body. Turning the 248 check into an early return would shift every line of the reading sequence by one level. The same result comes from adding an else to the existing `if (this.owner.lastCode != 248)` and calling the helper there. For the timeout, the helper call goes just before the existing `return`, so the rest of the block is untouched.

For the refused connection, the two branches `else if (this.owner.connection != null)` and `else` collapse into one else that calls the helper. The reason names the card number and state, built with StringBuilder like the other log lines in the file. The success branch stays exactly as it is: it posts READ_CARD_START only when the session is not cancelled and uiHandler is set. Failures do not consult `cancelled`, today or afterwards. I am keeping that, since changing it is a separate question.

Take a reader whose SAM_FRAME_FF write returns 248. Today lastCode stays 248 and the thread ends with no message. Afterwards the else branch runs. The connection is non-null, since write was just called on it, so SAM_FRAME_4145_HEAD is written, lastCode takes that write's result, and one SERVER_CANNOT_CONNECT is sent. One consequence is that lastCode no longer stays 248 on this path. It ends up holding the head write's result, exactly as it already does after a refused connection. Any code elsewhere that inspects lastCode after the thread ends probably treats these cases alike, but that still has to be checked.

Take instead a reader that accepts the write but whose reply makes check_is_timeOut return true. Today run() returns and nothing is posted. Afterwards the helper writes the head frame, sends SERVER_CANNOT_CONNECT once, and then the existing return ends the thread. The return is still needed. Without it, execution would go on to parse a timed-out reply, fail inside the block, land in the catch, and report a second time.

Exactly one report per session is the property to protect. Each failure point either returns right after calling the helper or sits in a branch that leads only to the end of the try. The timeout returns. The refused branch is the last statement in the block. The else on the 248 check runs only when the block did not. The catch only runs when the block threw before reaching a report, because the helper swallows its own write exception and a failing head write can no longer escape into the catch.

The comments have to follow. The header sentence listing what sends SAM_FRAME_4145_HEAD and posts SERVER_CANNOT_CONNECT gains the failed first write and the timed-out reply. The 248 comment no longer claims that no message is posted. The timeout comment no longer says the thread ends silently. The catch comment says failures are reported like a refused connection, which is now literally the same call.

A test should use a fake connection and message handler. It should check that a write result of 248 yields one SERVER_CANNOT_CONNECT and that a timed-out reply yields one. A refused Connect should still yield exactly one, not two, along with one head frame. A head write that throws should still yield the message. A successful Connect should post only READ_CARD_START.

@@ -3,8 +3,9 @@
  * connection, reads the reply's text to set the chunk size and read mode in static
  * IdentityCardProtocol fields, extracts a length-bounded key from the reply, and passes it with
  * device details to nfcReader.Connect. Success posts READ_CARD_START to the UI unless cancelled; a
- * refused connection or any exception sends SAM_FRAME_4145_HEAD when a connection exists and posts
- * SERVER_CANNOT_CONNECT to the static message handler, which counts retries.
+ * failed first write, a timed-out reply, a refused connection or any exception sends
+ * SAM_FRAME_4145_HEAD when a connection exists and posts SERVER_CANNOT_CONNECT to the static
+ * message handler, which counts retries.
  */
 package cn.com.ralvivan.sdkdefault.mediator.nfc;
 
@@ -31,14 +32,15 @@
             SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("MEID: ").append(this.owner.deviceId).toString());
             SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("ICCID: ").append(this.owner.simSerial).toString());
             SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("strKeyNM: ").append(this.owner.cardStage).toString());
-            // 248 is the write result this code treats as failure; when the write returns it,
-            // nothing more is done and no message is posted.
+            // 248 is the write result this code treats as failure; when the write returns it, the
+            // reply is not read and the failure is reported at the end of this block.
             this.owner.lastCode = 248;
             this.owner.lastCode = this.owner.connection.write(IdentityCardProtocol.SAM_FRAME_FF);
             if (this.owner.lastCode != 248) {
                 byte[] bkey = IdentityCardProtocol.receiveData(this.owner.connection);
-                // On a timed-out reply the thread ends without posting any message.
+                // A timed-out reply is reported like any other failure so the retry count advances.
                 if (IdentityCardProtocol.check_is_timeOut(bkey)) {
+                    reportFailure("no reply to SAM_FRAME_FF");
                     return;
                 }
                 SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("getblueserial:").append(ByteUtils.bytesToHexString(bkey)).toString());
@@ -80,23 +82,32 @@
                     if (!this.owner.cancelled && this.owner.uiHandler != null) {
                         this.owner.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_START);
                     }
-                } else if (this.owner.connection != null) {
-                    this.owner.lastCode = this.owner.connection.write(IdentityCardProtocol.SAM_FRAME_4145_HEAD);
-                    BluetoothHandler.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
                 } else {
-                    BluetoothHandler.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
+                    reportFailure(new StringBuilder("server refused ").append(this.owner.cardNumber).append(":").append(this.owner.state).toString());
                 }
+            } else {
+                reportFailure("SAM_FRAME_FF write returned 248");
             }
         }
         catch (Exception e) {
-            // Any failure above, including the key-range check, ends like a refused connection.
+            // Any failure above, including the key-range check, is reported like a refused connection.
             SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("服务器连接失败: ").append(this.owner.cardNumber).append(":").append(this.owner.state).toString());
-            if (this.owner.connection != null) {
+            reportFailure(String.valueOf(e));
+        }
+    }
+
+    // Every way the session can fail ends here, exactly once: SAM_FRAME_4145_HEAD is written when
+    // a connection exists, and SERVER_CANNOT_CONNECT is always posted so the message handler can
+    // count the attempt. A failing head write is logged and does not stop the message.
+    private void reportFailure(String reason) {
+        SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("connect failed: ").append(reason).toString());
+        if (this.owner.connection != null) {
+            try {
                 this.owner.lastCode = this.owner.connection.write(IdentityCardProtocol.SAM_FRAME_4145_HEAD);
-                BluetoothHandler.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-            } else {
-                BluetoothHandler.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
+            } catch (Exception e) {
+                SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("SAM_FRAME_4145_HEAD write failed: ").append(e).toString());
             }
         }
+        BluetoothHandler.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
     }
 }
